The tests for the button built by SubActionButton.Builder check its width, its clickability and the way it wraps its content only for the default light look. The other themes are built only without content, and the caller's own background is checked only for its colour. Even in the default case, just the left margin is compared, and the content starts out unclickable, so the click check proves nothing. Please cover content, width and clicks for every theme and for a caller background, with margins checked on all sides, so a regression in any look shows up.

The first test builds a button with no theme around an ImageView. It pins the selector resource, the width, the clickability, the child, its gravity and its left margin. The second test loops over the three other themes, but it only looks at the selector and confirms that a button without content has no children. The caller background case is checked for object identity and colour. So everything about size, clicks and wrapping rests on a single configuration, while the builder lets a caller combine any theme or background with content.

The combination matters because the themes and the custom background are separate choices from the content, and a caller would expect them not to interfere. A branch on the theme that also altered the width, or a background path that skipped the content, would leave every present assertion green. The loop never calls setContentView, and neither does the caller background case, so neither can notice content that is lost or badly placed.

Two of the existing checks are also weaker than they look. The margin comparison reads only leftMargin, and its comment says as much. Suppose the content margin resolves to 16 pixels and the params carry 16 on the left and 0 on the other three sides. The present assertion compares 16 with 16 and passes, although the content no longer sits in the middle. With all four sides compared, the same params fail at topMargin, where 16 meets 0.

The other weak check is the one on the content's clicks. A new ImageView is not clickable, so content.isClickable() is false before the builder ever sees it. Asserting false afterwards holds whether the button switches clicks off or ignores the matter. If the content is made clickable first, the input is true, and only a button that clears the flag gives false. A button that leaves it alone passes today and would fail then. That is the behaviour the sentence about only the button taking clicks is really after.

This last point rests on SubActionButton clearing the flag itself. The existing comment and assertion suggest that it probably does, but it still has to be checked against the class. If it turned out not to, the stronger test would be right to fail, since clickable content would swallow the touches meant for the button around it. I would rather have the test say that than keep an assertion that cannot fail for an ImageView.

For the shape, I want the shared expectations stated once. Copying the width, click, gravity and margin assertions into the loop and again into a background case would give three versions that drift apart. Instead the first test hands its button and content to a private assertion method, assertSizedAndWraps, which carries the assertions it made inline until now. The selector check stays in each test, because it is the one thing that differs by theme. A second small method, clickableContent, makes the ImageView, so no case can forget to switch clicks on.

I considered moving to a parameterized runner, with one run per theme. The class already depends on RobolectricTestRunner, and the theme table is a plain int array walked in a loop, so a different runner would be a lot of machinery for three rows. Extending the loop body fits what is there. The button without content stays in the loop with its zero child count, and a second button with the same theme and a fresh content view follows it. The fresh view matters, because a view can have only one parent and reusing one across iterations would throw on the second addView.

The second button in the loop repeats the selector comparison as well. For THEME_SUB_ACTION_DARK, the present lines establish only that the empty button comes from button_sub_action_dark_selector. The new ones establish that the filled button comes from it too, that its width equals sub_action_button_size, and that its content is centred with equal margins. The caller background gets a test of its own, since it follows a different path from the theme selectors: a green ColorDrawable with content and no setTheme call. It asserts the colour 0xFF00FF00 and then the same shared expectations.

I leave the height alone. The existing text speaks only of a width taken from the dimension, and I would not pin a height on a guess. The unknown theme 99 keeps both of its checks, the one that succeeds with a background and the one that throws without. No content case is needed there, as the throw happens regardless of what would be wrapped.

The comments have to move with this. The remark that only the left margin is compared becomes false, and the one saying the content is left unclickable should say that clicks are switched off. The opening description should mention the margin on every side, and that neither theme nor background affects width, clicks or wrapping. Only test code is involved, so nothing changes for callers of the builder, and every existing assertion survives in the same or a stricter form.

@@ -1,9 +1,10 @@
 /*
  * Checks the button that SubActionButton.Builder builds. With no theme it takes the light
  * sub-action selector, a width from the sub_action_button_size dimension and is clickable, and it
- * wraps the given content centred with the content margin. Each other theme takes its own selector
- * resource. A background the caller passes overrides the theme. One Robolectric Activity is the
- * context for every builder in a test.
+ * wraps the given content centred with the content margin on every side. Each other theme takes its
+ * own selector resource. A background the caller passes overrides the theme. Neither a theme nor a
+ * background changes the width, the clicks or the way the content is wrapped. One Robolectric
+ * Activity is the context for every builder in a test.
  */
 package com.oguzdev.circularfloatingactionmenu.library;
 
@@ -38,7 +39,7 @@
 
     @Test
     public void buildsWithTheLightSelectorAndItsContentView() {
-        ImageView content = new ImageView(activity);
+        ImageView content = clickableContent();
         SubActionButton button = new SubActionButton.Builder(activity).setContentView(content).build();
 
         Drawable background = button.getBackground();
@@ -46,18 +47,29 @@
         // Robolectric's shadow records the resource id the drawable was inflated from, so the
         // assertion pins the exact selector, not just its type.
         assertEquals(R.drawable.button_sub_action_selector, shadowOf(background).getCreatedFromResId());
+        assertSizedAndWraps(button, content);
+    }
+
+    /**
+     * The checks that hold whatever theme or background the button is built with. The content must
+     * come from clickableContent().
+     */
+    private void assertSizedAndWraps(SubActionButton button, ImageView content) {
         int size = activity.getResources().getDimensionPixelSize(R.dimen.sub_action_button_size);
         assertEquals(size, button.getLayoutParams().width);
         assertTrue(button.isClickable());
 
         assertSame(content, button.getChildAt(0));
-        // Only the button takes clicks; the content view it wraps is left unclickable.
+        // Only the button takes clicks; those of the content view it wraps are switched off.
         assertFalse(content.isClickable());
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) content.getLayoutParams();
         assertEquals(Gravity.CENTER, params.gravity);
-        // Only the left margin is compared; the other sides are not checked here.
-        assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.sub_action_button_content_margin),
-                params.leftMargin);
+        // All four sides are compared: unequal margins would push the content off the centre.
+        int margin = activity.getResources().getDimensionPixelSize(R.dimen.sub_action_button_content_margin);
+        assertEquals(margin, params.leftMargin);
+        assertEquals(margin, params.topMargin);
+        assertEquals(margin, params.rightMargin);
+        assertEquals(margin, params.bottomMargin);
     }
 
     @Test
@@ -73,6 +85,12 @@
             assertEquals(theme[1], shadowOf(button.getBackground()).getCreatedFromResId());
             // Without setContentView the button has no child views.
             assertEquals(0, button.getChildCount());
+
+            ImageView content = clickableContent();
+            SubActionButton filled = new SubActionButton.Builder(activity)
+                    .setTheme(theme[0]).setContentView(content).build();
+            assertEquals(theme[1], shadowOf(filled.getBackground()).getCreatedFromResId());
+            assertSizedAndWraps(filled, content);
         }
 
         ColorDrawable own = new ColorDrawable(0xFF00FF00);
@@ -86,4 +104,24 @@
         // Without a background, the unknown theme 99 makes build throw.
         assertThrows(RuntimeException.class, () -> new SubActionButton.Builder(activity).setTheme(99).build());
     }
+
+    @Test
+    public void aCallerBackgroundKeepsTheWidthAndTheContent() {
+        ImageView content = clickableContent();
+        SubActionButton button = new SubActionButton.Builder(activity)
+                .setBackground(new ColorDrawable(0xFF00FF00)).setContentView(content).build();
+
+        assertEquals(0xFF00FF00, ((ColorDrawable) button.getBackground()).getColor());
+        assertSizedAndWraps(button, content);
+    }
+
+    /**
+     * A new ImageView is not clickable, so its clicks are switched on first; otherwise the check
+     * that the button switches them off would pass by itself.
+     */
+    private ImageView clickableContent() {
+        ImageView content = new ImageView(activity);
+        content.setClickable(true);
+        return content;
+    }
 }
